The subscriber stub only keeps the last handler it receives, so the tests cannot tell whether repeated getInstance calls register the data-collection handler more than once. Each registration should be counted, and the tests should check that the shared tracker subscribes exactly once, and never for a named app alone.

The stub Subscriber overwrites `handler` every time its executor form of subscribe is called. A later registration simply replaces the earlier one, so the tests only learn whether some handler exists. That is enough to show that a named app on its own does not subscribe, because `handler` stays null. It cannot show that asking for the tracker again leaves the subscription alone. If the manager registered on every call for the default app, each data-collection change would reach the tracker once per call. No assertion would notice.

The simplest fix is to count calls in the stub itself. An int field, `subscriptions`, goes up each time subscribe runs. The test instance is fresh for every JUnit method, so the field starts at zero with no extra reset in `clearSharedTracker`. I prefer this to recording a list of handlers or executors. The question is only how many times registration happens, and a number states that directly in an assertEquals. That needs a new static import beside the other Assert imports.

A new test asks for the tracker twice with the same default app and then once with a named app. It asserts that all three calls return the same tracker and that `subscriptions` is 1. Under the present stub, that sequence leaves a non-null `handler` whether subscribe ran once or three times. With the counter, a manager that subscribes on every call for the default app would give 2 after the second call. That fails against the expected 1. The existing test for a named app alone gains `assertEquals(0, subscriptions)` next to its null check. The comment there about the null handler stays true.

I am assuming that once the shared instance exists, getInstance returns it before subscribing again. The existing first test already relies on the same tracker coming back for a second app, so this is probably the intended behaviour and worth pinning down. The two-argument subscribe still throws, so every counted registration also proves that an executor was supplied.

@@ -7,6 +7,7 @@
  */
 package analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,11 +35,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build();
     private EventHandler<DataCollectionDefaultChange> handler;
+    // Counts registrations, since handler alone only shows the last one.
+    private int subscriptions;
     private final Subscriber subscriber = new Subscriber() {
         @SuppressWarnings("unchecked")
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> eventHandler) {
             assertSame(DataCollectionDefaultChange.class, type);
+            subscriptions++;
             // Wrapping keeps events on the executor the manager chose, so handle calls made by the
             // test take the same path as real events.
             handler = event -> executor.execute(() -> ((EventHandler<DataCollectionDefaultChange>) eventHandler).handle(event));
@@ -84,5 +88,17 @@
         // The named app alone still gets a tracker, but the null handler shows that nothing
         // subscribed.
         assertNull(handler);
+        assertEquals(0, subscriptions);
+    }
+
+    @Test
+    public void defaultAppSubscribesOnlyOnce() {
+        FirebaseApp defaultApp = FirebaseApp.initializeApp(context, options);
+        AnalyticsTracker tracker = AnalyticsManager.getInstance(defaultApp, context, subscriber);
+        // Asking again, for the default app and then for a named one, reuses the shared tracker
+        // and must not register a second handler for the same changes.
+        assertSame(tracker, AnalyticsManager.getInstance(defaultApp, context, subscriber));
+        assertSame(tracker, AnalyticsManager.getInstance(FirebaseApp.initializeApp(context, options, "other"), context, subscriber));
+        assertEquals(1, subscriptions);
     }
 }
